When the channel-list request fails at the network level, the updater reports "Other Error.Please try again!" at once. It does this even though the last good list is still saved on disk. A device that is briefly offline therefore cannot open the player at all. On a network failure, the saved list should be reapplied and loading should continue. The failure should be reported only when no usable saved list exists.

Today the onFailure2 callback of the async post does one thing: it calls listener.Fail with the generic message. The server-side fallback paths handle "SERVER EXCEPTION" and "no need update", and these reuse local data. The transport-failure path is one of several that give up without looking at what is already stored. Every fresh list is written to the data directory under listPath, so after the first successful start there is almost always a file that could carry the user through an outage.

I want a small helper that turns that file back into a loaded list. It checks that the file exists and reads it with FileUtils.readFile, the call the file already uses with a string path. It then feeds the text through processResponse, which returns true only when at least one channel parses. The new doc comment states that this path applies, rewrites and saves like a fresh reply. onFailure2 calls the helper first and falls through to the unchanged Fail call when it returns false.

One option is to call useLocalData on failure. As far as I can tell, that method reloads whatever PlaylistManager holds and always reports LoadDataSuccess, even when nothing usable is there. The result would be a "success" with an empty list. Going through processResponse ties success to the file actually parsing.

Message order matters to callers. The callback interface says showNowMsg is informational and precedes a fallback. The helper therefore sends "Use local data. code: 03" only once the file is known to exist and before processResponse runs. A new code keeps it apart from the existing 01 and 02 cases. If the file exists but cannot be read or parsed, the caller sees that message and then Fail. That is consistent with Fail ending the attempt. When the file is missing, the caller sees only Fail, exactly as today. Because processResponse rewrites the same text and saves it again, the stored list is refreshed from itself. The saved timestamp probably moves to now even though the content is old. That matches how the cached file is reused elsewhere, and I leave it alone. No field, constructor or callback signature changes, so the launcher callback and the test's anonymous callback keep compiling.

Consider a network failure when the saved file holds two valid channels. The old code calls Fail("Other Error.Please try again!"). The new code calls showNowMsg("Use local data. code: 03"), then ApplyNewList and LoadDataSuccess. With no file, both versions call only Fail with the same text. A test should cover three things. The first is the offline case with a valid cached file, where no Fail should occur. The second is the missing-file case, where Fail should be unchanged and no message sent. The third is a garbage file, where the message should come first and then Fail.

@@ -79,6 +79,11 @@
         HttpUtil.getInstance().asyncPost(obj.toString(), MyApp.getInstance().getServerAddress(), new HttpUtil.HttpCallback<String>() {
             @Override
             public void onFailure2(Request request, Exception e) {
+                // A network failure first falls back to the list file saved by the last fresh
+                // reply. Only when that file is missing or unusable does the attempt fail.
+                if (ChannelListUpdater.this.useCachedList()) {
+                    return;
+                }
                 listener.Fail("Other Error.Please try again!");
             }
 
@@ -239,6 +244,26 @@
     }
 
     /**
+     * 读取本地缓存的列表文件并重新应用。
+     * Returns false without calling the listener when the file is absent. Otherwise it sends
+     * showNowMsg first and passes the cached text through processResponse, which applies, rewrites
+     * and saves it like a fresh reply; false then means the file could not be read or parsed.
+     */
+    public final boolean useCachedList() {
+        String localPath = new FileUtils().getDataDir() + listPath;
+        if (!new File(localPath).exists()) {
+            return false;
+        }
+        listener.showNowMsg("Use local data. code: 03");
+        try {
+            return processResponse(FileUtils.readFile(localPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 读取本地列表文件的版本号，读取失败时返回 "0"，文件不存在时返回空串
      */
     public final String readLocalVersion() {
